When a device-authorization submit is rejected, the screen only ever shows one of two fixed prompts. Code -3 maps to one string, and every other nonzero code maps to a generic "update authorization" error. When the reply has success false, the screen shows whatever page title was already there. The server's reply may explain the refusal in its own words, but that text is thrown away, so the user sees a vague or stale message. Screens that want it should be able to opt in to showing the server's message text for these failures. Existing callers must keep today's behaviour.

The callback splits on the action fixed at construction. Action 0 reads a page of license records and is not something I want to touch. Every other action handles the result of a submit. In that branch a reply with success true and a data code of 0 posts UpdateAuthorizationRunnable 0. A code of -3 sets pageTitle to add_device_user_error1, and any other nonzero code sets it to update_authorization_error. After that, the flow falls through to a FailureRunnable with selector 18 and the current pageTitle. When success is false, nothing assigns pageTitle, and the existing comment says plainly that such a reply reuses whatever title was there before the request.

The gap is that the reply object is parsed and then only its code is consulted. If the server puts a human-readable reason in the data object, or in the top-level object next to success, that reason never reaches the user. The -1 case and every other unmapped code collapse into one generic string. A success-false reply is worse, because it can show a title unrelated to the failure.

I want this to be an opt-in option rather than a new default. Some screens that build this callback probably rely on the fixed, localised prompts. A raw server string may be in another language or worded for developers. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean. The boolean is stored in a public final field next to action and activity, in the same style. Old call sites compile unchanged and get the flag as false.

One private helper reads the message. It returns null when the option is off or the object is null. Otherwise it looks at a "message" key and then a "msg" key. It skips keys that are missing or JSON null by using isNull, so a literal null value is never shown as the word "null". It trims the text and rejects it if it is empty. Putting the option check inside the helper keeps the call sites short: with the flag off, every call returns null and each branch falls through to exactly what it does today.

For a nonzero code other than -3, I first ask the data object for a message, then the top-level object, and only then fall back to update_authorization_error. Code -3 keeps add_device_user_error1 no matter what. That mapping is deliberate and specific, and a generic server message should not override it. For success false, I add an else on the success check that sets pageTitle from the top-level message when one exists. Otherwise pageTitle stays as it was, so the stale-title fallback is unchanged for replies that carry no text.

Some paths do not change at all. A null response still skips parsing. A JSON error still lands in the catch and reuses pageTitle; this includes a success-true reply without a data key, because getJSONObject throws there before result is ever checked. onFailure is also untouched, since its response is transport error text and not a structured reply. isBusy is still cleared on every exit, and the FailureRunnable still gets selector 18.

Two examples with the option on. The reply {"success":true,"data":{"code":-1,"message":"Device already bound"}} today sets pageTitle to the update_authorization_error string. With the new lines it becomes "Device already bound". With the option off it is still the generic string. The reply {"success":false,"msg":"Session expired"} today leaves pageTitle as it was before the request. With the option on, pageTitle becomes "Session expired", and the FailureRunnable shows that text.

The inline comment about -3 and other codes becomes false and has to be rewritten to mention the option. The comment before the failure post claims that success false always reuses the old pageTitle, so it needs the qualification that a success-false reply with its own message now replaces it when the option is on. The class header describes the submit branch in terms of pageTitle. That is still accurate, but it should mention that the title may now come from the server when the caller asks for it.

Tests should pin these cases. With the flag false, every reply must give the same pageTitle as today, including replies that carry a message. With the flag true, code -3 with a message still gives add_device_user_error1. Code -1 with a message in data uses that message. Code -1 with a message only at the top level uses that one. A message that is whitespace only, or JSON null, falls back to update_authorization_error. When "message" is null and "msg" is present, "msg" is used. Success false without any message keeps the prior pageTitle. Action 0 must behave identically whatever the flag is, and that holds because the helper is never called there.

The keys "message" and "msg" are only read, never required. A server that sends neither sees no difference, so no protocol or stored format changes.

@@ -4,7 +4,8 @@
  * false sets activity.expireDate and ends the method, posting UpdateAuthorizationRunnable 2 only
  * if deviceInfo is set. Any other non-null reply, and a transport failure, calls refreshExpireDate
  * directly. Any other action reads a submit result code, posting UpdateAuthorizationRunnable 0 on
- * code 0 and otherwise a FailureRunnable with selector 18 and activity.pageTitle.
+ * code 0 and otherwise a FailureRunnable with selector 18 and activity.pageTitle. When built with
+ * useServerMessage, a failed submit may take that title from the reply's own message text.
  */
 package app.device.ui;
 
@@ -26,10 +27,18 @@
 public final class UpdateDeviceAuthorizationCallback implements StringCallback {
     public final int action;
     public final UpdateDeviceAuthorizationActivity activity;
+    // When true, a failed submit shows the reply's own "message" or "msg" text, if it carries one,
+    // instead of the generic update_authorization_error prompt or a stale pageTitle.
+    public final boolean useServerMessage;
 
     public UpdateDeviceAuthorizationCallback(UpdateDeviceAuthorizationActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public UpdateDeviceAuthorizationCallback(UpdateDeviceAuthorizationActivity activity, int action, boolean useServerMessage) {
         this.action = action;
         this.activity = activity;
+        this.useServerMessage = useServerMessage;
     }
 
     @Override
@@ -95,15 +104,28 @@
                                     activity.runOnUiThread(new UpdateAuthorizationRunnable(activity, 0));
                                     return;
                                 } else {
-                                    // -3 gives add_device_user_error1, and any other nonzero code,
-                                    // such as -1, gives update_authorization_error.
+                                    // -3 always gives add_device_user_error1. Any other nonzero
+                                    // code, such as -1, gives the reply's own message when
+                                    // useServerMessage is set and one is present, and
+                                    // update_authorization_error otherwise.
                                     if (code == -3) {
                                         prompt = activity.getString(R.string.add_device_user_error1);
                                     } else {
-                                        prompt = activity.getString(R.string.update_authorization_error);
+                                        prompt = serverMessage(result);
+                                        if (prompt == null) {
+                                            prompt = serverMessage(dataObj);
+                                        }
+                                        if (prompt == null) {
+                                            prompt = activity.getString(R.string.update_authorization_error);
+                                        }
                                     }
                                     activity.pageTitle = prompt;
                                 }
+                            }
+                        } else {
+                            String message = serverMessage(dataObj);
+                            if (message != null) {
+                                activity.pageTitle = message;
                             }
                         }
                     } catch (JSONException e) {
@@ -111,8 +133,8 @@
                     }
                 }
 
-                // A null response, success false and JSON errors reuse whatever pageTitle held
-                // before the request.
+                // A null response, JSON errors and a success false reply without a usable message
+                // reuse whatever pageTitle held before the request.
                 String errorMessage = activity.pageTitle;
                 activity.isBusy = false;
                 activity.runOnUiThread(new FailureRunnable(activity, 18, errorMessage));
@@ -142,4 +164,21 @@
         }
     }
 
+    // Returns the trimmed "message" or "msg" text of obj for a failed submit, or null when
+    // useServerMessage is off or neither key holds non-blank text.
+    private String serverMessage(JSONObject obj) {
+        if (!useServerMessage || obj == null) {
+            return null;
+        }
+        for (String key : new String[] {"message", "msg"}) {
+            if (!obj.isNull(key)) {
+                String message = obj.optString(key).trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
 }
